When the voltage axis spans more than 8 V and grid lines are drawn every 2 V, an odd span leaves the top edge of the plot without a grid line or volt label. The scale should always end on a labelled line, so readers can see where the axis tops out.

updateScale floors lo − 1 into minVolt and ceils hi + 1 into maxVolt. In onDraw the grid step is 2 when maxVolt − minVolt exceeds 8, and the loop walks from minVolt upward while v stays at or below maxVolt. When the span is even, the last line lands on maxVolt. When it is odd, the loop stops 1 V short. Take points from 8.5 to 14.5 V with threshold 12. That gives minVolt 7 and maxVolt 16, a span of 9, so the lines fall at 7, 9, 11, 13 and 15. The top of the plot, where yOf puts 16 V, has no line and no label. The chart looks as if it ends at 15 V while the plot reaches 16 V.

I could make the loop in onDraw also draw a line at maxVolt. That would put two labels 1 V apart at the top, and the 16 label would crowd the 15 label. Counting down from maxVolt would fix the top and just move the same gap to the bottom edge. The cleaner fix is to make the scale itself even whenever the step is 2, by raising maxVolt by 1 V after rounding. The 8.5–14.5 example then scales 7 to 17 V, with lines at 7, 9, … 17, and both edges are labelled. Raising the top rather than lowering the bottom keeps minVolt at its floor, so low readings keep their room.

The rule deciding the step now matters in two places. I pull it into one private helper so updateScale and onDraw cannot drift apart. Raising a span of 9 to 10 still leaves it above 8, so the step stays 2 and the loop reaches maxVolt. Spans of 8 or less keep step 1 and are never changed. The constructor's 11–13 default and the 10–15 fallback are untouched.

Only the extent of the axis changes. yOf maps the new maxVolt to top() as before, so the curve is drawn slightly flatter. Subclasses that use yOf and top() keep working. A test should check that for several inputs with a span over 8, maxVolt − minVolt comes out even. It should also check that spans of 8 or below are not altered.

@@ -161,6 +161,18 @@
         // zero.
         minVolt = (float) Math.floor(lo - 1);
         maxVolt = (float) Math.ceil(hi + 1);
+        // With lines every 2 V an odd span would leave the top edge without a line or label, so the
+        // top is raised by 1 V to make the span even. For example, 7 to 16 V becomes 7 to 17 V.
+        if (gridStep() == 2 && (int) (maxVolt - minVolt) % 2 != 0) {
+            maxVolt += 1;
+        }
+    }
+
+    /**
+     * Volts between neighbouring grid lines: 2 for spans over 8 V, otherwise 1.
+     */
+    private int gridStep() {
+        return maxVolt - minVolt > 8 ? 2 : 1;
     }
 
     protected float left() {
@@ -197,7 +209,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Spans over 8 V get a line every 2 V. For example, 9 to 19 V gives lines at 9, 11, … 19.
-        int step = maxVolt - minVolt > 8 ? 2 : 1;
+        // updateScale keeps such spans even, so the top edge at maxVolt always gets a line.
+        int step = gridStep();
         for (float v = minVolt; v <= maxVolt; v += step) {
             float y = yOf(v);
             canvas.drawLine(left(), y, right(), y, gridPaint);
